The film grid offers no way to narrow a long VOD list to what the viewer is looking for. The adapter only inherits the stock ArrayAdapter filter. That filter matches on each item's toString() and keeps a private copy of the list that replaceItems does not know about. Searching by title, original title or genre is therefore not possible. The adapter should accept a text query and show only the items whose name, original name or genre contains it, ignoring case. The query should still apply when a new list is loaded, and an empty query should show the full list as today.

At present the adapter does one job. replaceItems clears the adapter and adds the given items one by one, stopping after the first when AppSettings.skipFlag is set. bindView then maps each ChannelItem onto the vod_item_tmp layout. getDescription goes into the name view, getSummary into the original-name view, getNotes into the genre view and getTitle into the description view. Nothing in the class narrows the list. The only filtering available comes from ArrayAdapter itself.

That inherited filter does not fit this adapter, for two reasons. First, it compares the words of each item's toString() by prefix. ChannelItem probably does not override toString() with anything a viewer would type. Second, the first time the base filter runs, ArrayAdapter copies its items into a private original list, and later clear() and add() calls go to that copy. replaceItems would then silently feed a hidden list while the grid keeps showing stale filter results. So the missing feature is a filter that knows this adapter's own fields and its own way of loading data.

I keep the full, unfiltered list in the adapter itself, in a field called allItems. replaceItems stores a fresh copy of what it receives. It then displays that copy run through the current query. The displayed contents of the ArrayAdapter become a view of allItems and are never the source of truth. This makes the query survive reloads. The activity calls replaceItems once with sections and once with promotions. With this design, a query typed before the second call still applies to the promotions, and the viewer does not suddenly get an unfiltered grid.

The filtering rule is a case-insensitive substring match against three fields: getDescription (shown as the name), getSummary (the original name) and getNotes (the genre). I use substring instead of the stock word-prefix rule because people often type the middle of a title or part of a genre word. The query and the fields are lowercased with the default locale, and the query is trimmed so that stray spaces from a search box do not hide everything. getTitle holds the long description text. I leave it out on purpose, because matching against free prose would return many unrelated hits for short queries.

I expose the filter through the standard getFilter() override instead of a new public method like filter(String). The ArrayAdapter contract already offers getFilter(). A search field or a text watcher in the activity can call getFilter().filter(text) with no adapter-specific API. Overriding it also guarantees that the inherited filter, with its hidden original list, can never be created. That closes off the stale-list problem described above.

Filter runs performFiltering on a worker thread and publishResults on the main thread. replaceItems runs on the main thread too, so a reload can arrive while a filter pass is in flight. To keep that safe, replaceItems never mutates allItems. It always assigns a new list, and the field is volatile so the worker sees the latest reference. performFiltering takes a snapshot of that reference and filters it. It returns the matches together with the snapshot in a small holder. In publishResults I compare the snapshot with the current allItems. If they differ, a reload happened in between, and I filter the current list again on the main thread instead of showing matches from data that is gone.

filterQuery is read and written only on the main thread, in publishResults and in replaceItems, so it needs no extra guarding. publishResults records the normalised query before showing anything, so the next replaceItems uses the same query the viewer last saw applied.

I split the old loop out into a private showItems. It keeps the exact skipFlag behaviour: it adds items in order and stops after the first one when the flag is set. Before clearing, it turns notifications off with setNotifyOnChange(false), and it calls notifyDataSetChanged once at the end. Without that, every clear() and add() redraws the grid. That was tolerable for one load, but filtering refreshes the list on every keystroke. notifyDataSetChanged turns automatic notification back on, so any later direct add() by other code behaves as before. Observers still end up seeing the same final contents.

Now the edge cases. An empty or null query normalises to "", and filterItems then copies the source unchanged, including any null entries. bindView already tolerates a null item, so an unfiltered grid looks exactly as it does today. With a non-empty query, null items and null fields simply do not match. fieldMatches checks for null before lowercasing, so a film without an original name or genre cannot crash the filter. getVodItem(i) keeps returning getItem(i). That is the item at position i of the visible, filtered grid, which is what a click handler on that grid needs.

Here is an example. Suppose the list holds three items. The first has name "Solaris", original name "Солярис" and genre "Drama". The second has name "Stalker", no original name and genre "Sci-Fi". The third has name "Mirror" and genre "Drama". Today, getFilter().filter("dra") goes to the stock filter. It compares prefixes of each item's toString() words, probably an object identity string, so nothing matches and the grid goes empty. From then on, replaceItems writes into the stock filter's hidden copy. With the new lines, "dra" becomes "dra" after trimming and lowercasing. It matches the genre "Drama" of the first and third items, so the grid shows Solaris and Mirror in their original order.

A second example concerns reloads. The viewer types " STAL " and the grid shows only Stalker, because the query normalises to "stal" and matches the name. Then the activity calls replaceItems with promotions that include a different "Stalker" entry and some unrelated titles. Under the present lines there is no query, so every promotion would appear. Under the new lines, replaceItems stores the promotions as allItems and filters them with "stal", so only the matching promotion is shown.

Apart from replaceItems and the new filtering code, nothing else in the file needs to change. The constructor still calls replaceItems. The new fields have initialisers, so allItems is a valid empty list and filterQuery is "" before that first call. Only new imports are needed: Filter from android.widget, and List and Locale from java.util.

A test should pin down several things. An empty query shows every item in order, and with skipFlag set only the first. Matching ignores case and surrounding spaces across name, original name and genre, but not the long description. Items with null fields are skipped without errors. A query set through getFilter() is still applied after a later replaceItems call. A filter pass that finishes after a reload shows results computed from the new list, not the old one.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import de.rallerel.NovoeTV.service.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VodItemAdapter extends ArrayAdapter<ChannelItem>
 {
     private static final String serviceName = decryptString(stringToChars(""));
     private Context context = null;
     private DisplayImageOptions displayOptions;
+    private volatile List<ChannelItem> allItems = new ArrayList<ChannelItem>();
+    private String filterQuery = "";
+    private VodItemFilter vodItemFilter = null;
 
     public VodItemAdapter(Context context, ArrayList<ChannelItem> arraylist)
     {
@@ -148,18 +154,65 @@
 
     public void replaceItems(ArrayList<ChannelItem> arraylist)
     {
+        allItems = new ArrayList<ChannelItem>(arraylist);
+        showItems(filterItems(allItems, filterQuery));
+    }
+
+    private void showItems(List<ChannelItem> list)
+    {
         boolean flag = AppSettings.skipFlag;
+        setNotifyOnChange(false);
         clear();
         int i = 0;
-        while (i < arraylist.size()) 
-        {
-            add(arraylist.get(i));
+        while (i < list.size()) 
+        {
+            add(list.get(i));
             i++;
             if (flag)
             {
                 break;
             }
         }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean fieldMatches(String field, String query)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<ChannelItem> filterItems(List<ChannelItem> source, String query)
+    {
+        ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+        for (ChannelItem item : source)
+        {
+            if ("".equals(query) || (item != null && (fieldMatches(item.getDescription(), query)
+                    || fieldMatches(item.getSummary(), query)
+                    || fieldMatches(item.getNotes(), query))))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (vodItemFilter == null)
+        {
+            vodItemFilter = new VodItemFilter();
+        }
+        return vodItemFilter;
     }
 
     @Override
@@ -174,4 +227,44 @@
         return bindView(i, view, viewgroup);
     }
 
+    private static class FilteredItems
+    {
+        final List<ChannelItem> source;
+        final ArrayList<ChannelItem> items;
+
+        FilteredItems(List<ChannelItem> source, ArrayList<ChannelItem> items)
+        {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class VodItemFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            List<ChannelItem> source = allItems;
+            ArrayList<ChannelItem> items = filterItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filterQuery = normalizeQuery(constraint);
+            FilteredItems filtered = (FilteredItems)results.values;
+            if (filtered != null && filtered.source == allItems)
+            {
+                showItems(filtered.items);
+            } else
+            {
+                showItems(filterItems(allItems, filterQuery));
+            }
+        }
+    }
+
 }
